When the video detail request fails outright, with a network error or an exception in the stream, the detail screen stays on its loading view. The error is reported, but the user never sees the error message and has nothing to tap. A bad reply already shows the error text and makes the loading area tappable. A failed request should end the same way, so the user can try again. Also, the tappable state is never cleared once a new request starts, so repeated taps can stack requests on top of each other.

The observer has two outcomes for a request today. If onNext delivers a reply whose result is null, whose status is not 0 or whose current video is null, it reports an access error. It then puts the data_error_pop string into mIvLoadingName and makes mLLLoading clickable, and a comment notes that this is the only path where the area becomes clickable. Otherwise it binds the detail, stops the animation, hides the loading area and starts playback. onError does just one thing. It hands the throwable to ErrorReporter, and its comment says the loading views are left as they are.

That leaves a real gap. A timeout or a failed connection is at least as common as a bad status, but it never reaches onNext. On that path the loading name keeps its loading text and the area is never clickable. The user sits in front of a loading view that will never finish, with no way out except backing out of the screen. The retry the failure path offers is never offered on the path that needs it most.

The fix is to have a failed request end in the same visible state as a bad reply. I pull the two view updates from the failure branch into one small method, showLoadError, which sets the error text and makes the loading area clickable. The failure branch in onVideoDes calls it before returning, and onError calls it after ErrorReporter.report. A shared method keeps the two error outcomes from drifting apart, which would happen if onError simply repeated the two lines. I keep the reporting in onError as it is. I add no reportAccessError call there, because that would be a new event that the reporting side has never seen from this path.

onError can arrive after the user has left the screen, just as onNext can. onVideoDes already returns early when activity.isDestroyed() is true, so onError gets the same guard before it touches views. The throwable is still reported first, even for a destroyed activity, as it is today.

The second half concerns retry. Once mLLLoading is clickable, nothing in this observer ever sets it back. The activity probably resubscribes with a new observer when the area is tapped, and that should still be checked. If so, every further tap during the retry would start yet another request. onSubscribe is the natural place to mark a request as under way, so I make it clear the clickable flag there. This happens only while the activity is alive. On success the area is hidden anyway, and on failure showLoadError makes it clickable again. The first request is not affected, because the area is probably not clickable before any failure.

Threading needs a moment's thought. onNext already touches views, so the stream is probably observed on the main thread, and onError is delivered on that same thread. onSubscribe runs on the thread that calls subscribe, which is the activity and so probably the main thread as well. Setting clickable there should be safe, but that assumption is worth confirming in the activity.

Two examples. First, a reply with status 3: today it reports "StateException:3", shows data_error_pop and makes the area clickable, and it does exactly the same afterwards, now through showLoadError. Second, a request that throws an IOException: today ErrorReporter gets the exception and the screen keeps its loading text with the area not clickable. With the new behaviour, ErrorReporter still gets it, the loading name shows data_error_pop and the area becomes clickable. The timing report is untouched in both cases. It stays inside onVideoDes, so a failed request still sends no ratio, as before.

Other things stay as they are. The success order of binding, stopping the animation, hiding loading, loading the activity picture, binding the lists and starting playback does not change. Neither do the access error labels, nor the constructor the activity calls with itself and a start time. The failure branch does not stop the loading animation, and I leave that alone in showLoadError too, because that is not what this task is about. The header comment and the onError comment become false, so both are rewritten to describe the new behaviour. The comment about the area becoming clickable only on one path goes away with the lines it described.

A test should pin down the following. After onError with any throwable on a live activity, mIvLoadingName holds the data_error_pop text and mLLLoading is clickable. After onError on a destroyed activity, the views are not touched but the error is still reported. onSubscribe makes a clickable loading area unclickable. The status failure and the null failure still produce their existing labels along with the same error state.

@@ -2,7 +2,9 @@
  * Consumes the video detail reply for VideoDetailActivity. It first reports how long the request
  * took. It then either reports an access error and turns the loading area into a clickable error
  * message, or does the following in order: bind the detail, hide loading, load the activity
- * picture, bind the recommendation lists and start playback.
+ * picture, bind the recommendation lists and start playback. A request that fails outright
+ * (onError) ends in the same clickable error message, and while a request is under way the
+ * loading area is not clickable, so repeated taps cannot stack requests.
  */
 package com.base.movie.view.activity;
 
@@ -45,9 +47,7 @@
             } else {
                 activity.reportAccessError("VideoInfoNullException");
             }
-            activity.mIvLoadingName.setText(activity.getString(R.string.data_error_pop));
-            // The loading area becomes clickable only on this failure path.
-            activity.mLLLoading.setClickable(true);
+            showLoadError();
             return;
         }
         activity.bindVideoDetail(result);
@@ -59,10 +59,24 @@
         activity.playVideo();
     }
 
+    /**
+     * Shows the error message in the loading area and makes it clickable so the user can ask for
+     * the detail again. Used both for a bad reply and for a request that fails outright.
+     */
+    void showLoadError() {
+        activity.mIvLoadingName.setText(activity.getString(R.string.data_error_pop));
+        activity.mLLLoading.setClickable(true);
+    }
+
     @Override
     public void onError(Throwable e) {
-        // Errors are only reported; the loading views are left as they are.
         ErrorReporter.report(e);
+        // A failed request ends in the same clickable error message as a bad reply instead of
+        // leaving the loading area waiting with nothing to tap.
+        if (activity.isDestroyed()) {
+            return;
+        }
+        showLoadError();
     }
 
     @Override
@@ -72,6 +86,10 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-
+        // A request is under way: the loading area stays unclickable until this request fails,
+        // so taps during a retry cannot start further requests.
+        if (!activity.isDestroyed()) {
+            activity.mLLLoading.setClickable(false);
+        }
     }
 }
